Moving the schedule calendar forward can send the user back to day 0. This happens when the current day is the last entry, and also when the day is not an entry and none falls before the end day. Callers that build the forward selector should be able to opt in to moving to the next later entry, or staying put when there is none. Existing callers must see no change.

In the forward direction the code looks up an entry and copies it into targetDay only if the result is not null. Nothing handles a null result, so targetDay keeps its starting value of 0 and the calendar scrolls to that day. For a button that means "next", that is a jump backwards. Two situations lead there: the current day is the last entry, so position currentIndex2 + 1 is past the end, or the day is not an entry and nothing lies between dayRef and endRef.

The two need different answers. With entries [0, 7, 14] and day 14, the lookup asks for position 3, num4 is null, and the target is 0; there really is nothing later, so the right outcome is no scroll. With the same entries, day 8 and end 12, the search accepts no entry because 14 is beyond 12, num3 is null and the target is again 0, although 14 is a perfectly good next stop. Merely ignoring a null result would leave the user stuck at day 8. So with the option on, the upper bound in the range test no longer applies: 14 is accepted at position 2 and becomes the target, while day 14 leaves the switch before any scroll. This takes the first match as the nearest one, which relies on the entries being in ascending order; that is probably so, but it should be checked where the state is built.

I make this a choice at construction rather than a new default. The next button is built with the four-argument forward constructor, and a screen may rely on returning to the start. That constructor therefore delegates with false, which keeps the endRef bound and lets a null result fall through to 0 as before. A final field set through a fifth argument also fits the other fields, which are all public and final; a setter would let the behaviour change after the selector is handed to a click listener. The backward constructor sets the field to false, since the option concerns only forward moves and I don't want to offer a setting there that does nothing.

The break in each null branch leaves the switch, because the search loop has already ended by then. A target that is found still goes through the existing distance check, so the special treatment of nearby days is untouched. The class comment says the two constructors differ only in argument order, which stops being true, and the comment on the absent-day case needs to cover the option too.

Tests should pin both examples with the option on and off: 14 from day 8 versus 0, and no scroll at all from day 14 versus 0. I would add a day past every entry, such as 20 with end 25, which must also stay put with the option on, and an ordinary move from 0 to 7, which must match in both modes.

@@ -12,8 +12,8 @@
 
 /**
  * Scrolls the schedule calendar one entry back or forward in the state's dayIndexes list, relative
- * to the day held in dayRef. The two constructors differ only in argument order, and that order
- * picks the direction.
+ * to the day held in dayRef. The order of the constructor arguments picks the direction. The
+ * forward direction can also be told to stop at the last entry.
  */
 public final class CalendarDaySelector extends Lambda implements Function0 {
     public final AsyncBindingHost stateHolder;
@@ -22,10 +22,22 @@
     public final IntRef endRef;
     // 0 moves the calendar to the previous day index, 1 to the next one
     public final int variant;
+    // only read when moving forward, always false for the backward direction
+    public final boolean stopAtEnd;
 
     public CalendarDaySelector(AsyncBindingHost stateHolder, IntRef dayRef, ScheduleItemBinding binding, IntRef endRef) {
+        this(stateHolder, dayRef, binding, endRef, false);
+    }
+
+    /**
+     * Moves forward. With stopAtEnd set, the calendar goes to the next later entry even if it lies
+     * past endRef, and stays where it is when there is no later entry. Without it, both cases
+     * scroll to day 0.
+     */
+    public CalendarDaySelector(AsyncBindingHost stateHolder, IntRef dayRef, ScheduleItemBinding binding, IntRef endRef, boolean stopAtEnd) {
         super(0);
         this.variant = 1;
+        this.stopAtEnd = stopAtEnd;
         this.stateHolder = stateHolder;
         this.dayRef = dayRef;
         this.binding = binding;
@@ -35,6 +47,7 @@
     public CalendarDaySelector(AsyncBindingHost stateHolder, ScheduleItemBinding binding, IntRef dayRef, IntRef endRef) {
         super(0);
         this.variant = 0;
+        this.stopAtEnd = false;
         this.stateHolder = stateHolder;
         this.binding = binding;
         this.dayRef = dayRef;
@@ -124,17 +137,20 @@
                     int position2 = 0;
                     for (Number number2 : ((WeekHeaderItem) asyncBindingHost.getState()).routinesStartIndexes) {
                         int intValue2 = number2.intValue();
-                        if (dayRef.element <= intValue2 && intValue2 <= endRef.element) {
+                        // With stopAtEnd any later entry counts, also one past endRef.
+                        if (dayRef.element <= intValue2 && (this.stopAtEnd || intValue2 <= endRef.element)) {
                             rangeIndex2 = position2;
                             break;
                         }
                         position2++;
                     }
                     // When the day is absent, the forward direction scrolls to the first entry
-                    // inside the range itself, not to the one after it.
+                    // found above itself, not to the one after it.
                     Integer num3 = (Integer) kotlin.collections.o_2.d0(rangeIndex2, ((WeekHeaderItem) asyncBindingHost.getState()).routinesStartIndexes);
                     if (num3 != null) {
                         targetDay = num3.intValue();
+                    } else if (this.stopAtEnd) {
+                        break;
                     }
                 } else {
                     // For example, with dayIndexes [7, 8] and day 7, this reads 8. Being adjacent,
@@ -142,6 +158,9 @@
                     Integer num4 = (Integer) kotlin.collections.o_2.d0(currentIndex2 + 1, ((WeekHeaderItem) asyncBindingHost.getState()).routinesStartIndexes);
                     if (num4 != null) {
                         targetDay = num4.intValue();
+                    } else if (this.stopAtEnd) {
+                        // the day is the last entry, so there is nothing to scroll to
+                        break;
                     }
                 }
                 int day = dayRef.element;
